The shadowed media retriever reads only duration and video size from real MP4 files. Asking it whether a file has a video track or an audio track always gives null, even for a file that plainly contains both. Tests of code that checks for sound or picture before using a clip therefore can't run on real fixtures. These keys should answer from the file as a device would.

Today extractMetadata first asks the superclass, and falls back to parsing the file at the recorded path only when the superclass has no value. The switch over keyCode handles METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Every other key falls to the default branch and returns null. So METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO are null for every real file unless a test registered them by hand. For a clip with one picture track and one sound track, extractMetadata(METADATA_KEY_HAS_AUDIO) returns null now, where a device returns "yes".

The wanted answer follows the device convention: "yes" when a track of the asked kind exists, and null otherwise. The file already walks the TrackBox children of the movie box for the size keys, so the new cases walk the same list. One option the code suggests is to reuse its width test and treat any track with a positive width as video. That rule fits size, but it can't say anything about sound, and it would call a track with a picture size a video track whatever its media really is. The handler box in each track's media box names the track's kind directly: "vide" for pictures and "soun" for sound. I use that for both keys, so the two answers come from the same rule. This needs HandlerBox imported from the same mp4parser package as the other box types.

For edge cases, a track with no handler box is skipped by an explicit null check. A track whose media box is missing throws inside the try, and the existing catch turns that into null. That is a little strict, but it is in keeping with how the method already treats malformed files. A file with no movie box still returns null through the early check. A file with only a video track gives "yes" for HAS_VIDEO and null for HAS_AUDIO. A sound-only file gives the reverse. Values registered on the superclass still win, because the fallback is reached only when the superclass value is null. The local kind string is declared inside the switch block, and no other case uses that name. The loop variable track is scoped to its own for statement, so it doesn't clash with the one in the size cases.

Nothing else changes. Duration, width and height keep their existing code, and getFrameAtTime asks only for the size keys, so blank frames come out exactly as before. Keys other than the five handled ones still return null.

A test should open an MP4 fixture with both kinds of track and expect "yes" for both keys. It should also use a video-only fixture and expect "yes" and null. A third case should use a non-MP4 file and expect null for both. A fourth should check that a value set on the superclass for HAS_AUDIO is returned unchanged, even when the file would say otherwise.

@@ -11,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 
 import org.mp4parser.IsoFile;
+import org.mp4parser.boxes.iso14496.part12.HandlerBox;
 import org.mp4parser.boxes.iso14496.part12.MovieHeaderBox;
 import org.mp4parser.boxes.iso14496.part12.TrackBox;
 import org.mp4parser.boxes.iso14496.part12.TrackHeaderBox;
@@ -86,6 +87,17 @@
                         }
                     }
                     return null;
+                case MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO:
+                case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                    // As on a device, the answer is "yes" when the file has a track of the asked
+                    // kind, and absent otherwise. Each track's handler box names its kind: "vide"
+                    // for pictures and "soun" for sound. Tracks without a handler box are skipped.
+                    String kind = keyCode == MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO ? "vide" : "soun";
+                    for (TrackBox track : iso.getMovieBox().getBoxes(TrackBox.class)) {
+                        HandlerBox handler = track.getMediaBox().getHandlerBox();
+                        if (handler != null && kind.equals(handler.getHandlerType())) return "yes";
+                    }
+                    return null;
                 default:
                     return null;
             }
